The count badge comes out squashed on any toolbar icon that is not square. Its width is taken from the icon's width and its height from the icon's height, each divided by the same factor. So on a wide icon the green and orange circles become ellipses and the number is stretched with them.

The badge should always be a round badge scaled from the icon's shorter side. It should stay flush with the top-right corner. Square icons must look exactly as they do today.

Today `createAppBarNumberIcon` works out two badge dimensions on their own. `anchoNumerico` is the icon width divided by `FACTOR`, and `altoNumerico` is the icon height divided by `FACTOR`. The square 200 by 200 drawing from `createNumberDraw` is then resized to exactly those two values through `ImageUtils.redimensionarImagen`. On a square icon the two values match and the result is correct. The javadoc on `FACTOR` only talks about the 110 by 110 case, which is probably why nobody treated the other case as separate.

The flaw is that the drawing being resized is a circle drawn on a square canvas. Any resize to a non-square target changes its aspect ratio. For an icon 120 wide and 80 high, `anchoNumerico` is (int)(120/2.2) = 54 and `altoNumerico` is (int)(80/2.2) = 36. The badge is pasted as a 54 by 36 image at x = 120 - 54 = 66. The outer green circle becomes a flat ellipse, the 20 px ring turns uneven, and the digits are widened by half again. Nothing else in the method offsets this; the scale factor is simply applied to each axis on its own.

The fix is to take one side for the badge from the shorter side of the icon, `Math.min(ancho, alto) / FACTOR`, and use it for both dimensions. For the 120 by 80 icon that gives (int)(80/2.2) = 36, so the badge is 36 by 36. It lands at x = 120 - 36 = 84, flush with the right edge and still at y = 0. For the documented 110 by 110 icon the shorter side is 110, so the badge is 50 by 50 at x = 60, exactly as now. Square icons therefore see no difference.

I considered taking the side from the width alone, since the width already drives the horizontal placement. On a tall narrow icon, though, that would still be fine, but on a wide short icon a width-based side could exceed half the height or more. For very flat icons it could even be taller than the icon and be clipped by the canvas. The shorter side is the only choice that keeps the badge inside the icon on both axes whatever the proportions. It also keeps the existing relationship of badge to icon for the common square case. I also decided against keeping the two separate values and padding the drawing. `createNumberDraw` already produces a square image, and keeping the target square is the simpler and more direct answer.

Once the side is a single value, the two variables `anchoNumerico` and `altoNumerico` stop meaning different things. I replace them with one `ladoNumerico` and use it in the resize call and in the x offset. Then no leftover name suggests the badge can be non-square. `createNumberDraw` keeps its fixed 200 by 200 canvas and needs nothing. The method's signature and the copy-and-draw flow do not change, so the caller in the toolbar element still passes a bitmap and a number and gets back a bitmap of the same size as before.

Comments have to follow the code. The javadoc on `FACTOR` has to state that the factor applies to the shorter side and give the non-square example. The comment above the x computation gives its example with a square badge width, and I keep it consistent with the new numbers. The inline comments on the old width and height lines describe the factor relating the icon and badge sizes, and the first of them carries over to the new line.

Edge cases: when width equals height, `Math.min` returns that value and the arithmetic is identical to the current path, including the 110 to 50 case. Float rounding works out there: 110 divided by the float 2.2 rounds to 50.0f before the int cast. For very small icons the side can drop to a handful of pixels. That was already true of the old per-axis values and is not made worse. A zero-sized side would have been a problem before as well.

A test should decode or construct a 120 by 80 source bitmap, call `createAppBarNumberIcon` with some count, and check that the result is still 120 by 80. The badge's green pixels should fall inside the square from x 84 to 119 and y 0 to 35, and the pixels at x 66 to 83 on the top rows should stay as in the source. A second case with a 110 by 110 source should pin the badge to x 60 to 109 and y 0 to 49, guarding the unchanged square behaviour.

@@ -16,7 +16,8 @@
 public class IconoNumerico {
 
 	/**
-	 * Badge side is the icon side divided by 2.2, so a 110 by 110 icon gets a 50 by 50 badge.
+	 * Badge side is the shorter icon side divided by 2.2, so a 110 by 110 icon gets a 50 by 50 badge
+	 * and a 120 by 80 icon gets a 36 by 36 badge. The badge is always square so its circles stay round.
 	 */
 	private static float FACTOR = (float) 2.2; //Factor de reduccion del tamaño del numerico respecto al icono base
 
@@ -37,19 +38,22 @@
         Log.i("ANCHO", String.valueOf(ancho));
         Log.i("ALTO", String.valueOf(alto));
 
-        int anchoNumerico = (int) (ancho/FACTOR); //El factor se define para relacionar el tamaño de la imagen con el del numerico con el que lo queramos (AJUSTAR EL FACTOR)
-        int altoNumerico = (int) (alto/FACTOR); //El factor se define para relacionar el tamaño de la imagen con el numerico con el que lo queramos (AJUSTAR EL FACTOR)
+        // The badge drawing is a circle on a square canvas, so it must be resized to a square.
+        // Its side comes from the shorter side of the icon so it never exceeds the icon on
+        // either axis and is not stretched into an ellipse on non-square icons.
+        int lado = Math.min(ancho, alto);
+        int ladoNumerico = (int) (lado/FACTOR); //El factor se define para relacionar el tamaño de la imagen con el del numerico con el que lo queramos (AJUSTAR EL FACTOR)
 
 
         // Elaboramos el dibujo del numero
         Bitmap iconoNumerico = createNumberDraw(number);
 
         // Redimensionamos la imagen generada adaptandola al Factor
-        Bitmap iconoNumRedim = ImageUtils.redimensionarImagen(iconoNumerico, anchoNumerico, altoNumerico);
+        Bitmap iconoNumRedim = ImageUtils.redimensionarImagen(iconoNumerico, ladoNumerico, ladoNumerico);
 
         // This aligns the badge with the right edge: a 110 wide icon and a 50 wide badge give x =
-        // 60.
-        int x = bitmap.getWidth() - anchoNumerico; //Al asi determinado le restamos el ancho de la imagen numerica para que se quede pegado al borde
+        // 60, and a 120 wide, 80 high icon with its 36 wide badge gives x = 84.
+        int x = bitmap.getWidth() - ladoNumerico; //Al asi determinado le restamos el ancho de la imagen numerica para que se quede pegado al borde
         int y = 0; //El icono numerico se coloca en el borde superior
 
         final Canvas canvas = new Canvas(bitmap);
